The notification settings serializer always reads its four flags by asking the decoder for each element index in turn, even when the decoder says it can deliver the elements strictly in order. Formats that support ordered reading therefore gain nothing from it here. The field-by-field branching is also a deep nested chain that repeats the same read-and-mark step four times. Deserialization should take the ordered path when the decoder offers it and keep today's behaviour otherwise. The wire format, field names, order and missing-field errors must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each index from 0 to 3 goes through its own level of a nested if chain. That level reads the boolean with decodeBooleanElement, stores it in a dedicated local, and ORs in a literal bit: 1, 2, 4 or 8. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the four locals to the ApiNotificationSettings constructor. That constructor checks the mask against 15 through throwMissingFieldException, using this class's descriptor.

CompositeDecoder also offers decodeSequentially. A decoder that answers true promises that the elements arrive in descriptor order. The caller may then skip decodeElementIndex and read indices 0, 1, 2, 3 directly. This serializer never asks, so it always takes the index-driven path. That costs one decodeElementIndex call per element plus a final one for -1, and a format built for ordered reading loses the shortcut it is designed around. Because the class implements GeneratedSerializer, formats probably expect it to honour that contract the way other generated serializers do.

The second problem is shape. The four branches differ only in the index and the bit, yet each is written out by hand and nested one level deeper than the last. The literal bits 1, 2, 4 and 8 must line up with the descriptor indices by convention alone. The element count 4 also appears only as a bare argument to the descriptor constructor.

I want one way to read a single flag that both paths share. A small private static helper, decodeFlag, reads the boolean at a given index into a boolean array and returns 1 << index. That ties the mask bit to the index: index 0 gives 1, index 3 gives 8, the same bits the constructor checks today. Keeping the flags in an array indexed by descriptor position lets both paths write through the same helper. The constructor call then takes values[0] to values[3] in the same order as the old locals.

I add a private ELEMENT_COUNT constant of 4 and pass it to the PluginGeneratedSerialDescriptor constructor in place of the bare 4. The comment there says "the final 4 is the element count", which would no longer describe the line, so I reword it. Since the constant is a compile-time int, using it in the static initializer has no ordering issue. The descriptor still gets the same serial name, the same count and the same four elements, added in the same order with the same optional flag.

With that in place, deserialize first asks decoder2.decodeSequentially(). If it says yes, a plain for loop from 0 to ELEMENT_COUNT - 1 calls decodeFlag for each index and ORs in the result, so seen ends at 15. If it says no, the old while loop stays, flattened. -1 ends it. Anything below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with the same index. Any other value goes through decodeFlag. The old chain threw for every value other than -1, 0, 1, 2 and 3, negatives included, and the new bound check throws for exactly the same set. That matters because a decoder can report an unknown name with a negative index, and that should still end in the same exception.

I consider keeping the nested chain and only putting the sequential loop in front of it with its own four explicit reads. That would leave two copies of the same per-field logic to keep in step, which is the very awkwardness I want gone. I also consider a switch statement on n. It reads better than the nested ifs, but still spells out a branch and a bit per field, so the helper-plus-bound approach is tighter. I keep the choice of path with the decoder, through decodeSequentially, rather than adding a setting of my own, because the format already knows whether ordered reading is safe.

Here is the index path with an example. The decoder reports 0, then 2, then -1, with the booleans true and false. Today parcelStatusUpdate becomes true, parcelPickupReminders becomes false and seen is 1 | 4 = 5. The constructor then rejects it because bits 2 and 8 are missing. With the new lines, values[0] is true, values[2] is false and seen is again 5, so the same missing-field exception follows. A repeated index, say 1 twice, still overwrites values[1] and ORs 2 in twice, as the existing comment says.

Now the ordered path. A sequential decoder holds true, false, true, false. Today the serializer still makes five decodeElementIndex calls and gets the same four values only if the decoder happens to answer them. With the new lines it makes no index calls, fills values with true, false, true, false and passes seen = 15. The result is a settings object identical to the one the index path builds for complete input.

Nothing on the writing side changes. serialize still writes all four flags in index order through encodeBooleanElement, so any stored or transmitted form stays the same. childSerializers and typeParametersSerializers keep returning what they return. INSTANCE and descriptor keep their names and types. That matters because ApiNotificationSettings hands descriptor to throwMissingFieldException, its companion returns INSTANCE, and ApiUserSerializer reads and writes element 13 through INSTANCE. The comment before endStructure mentions "after the loop"; with two paths, I reword it to "after reading ends normally", keeping its example of indices 0 and 2 giving 5.

The class-level comment says deserialize accepts elements in whatever order the decoder reports them. That is still true of the index path but leaves out the new one, so I extend it to mention that a decoder declaring sequential decoding gets a straight read of indices 0 to 3.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that four booleans come back in order with no exception. A second fake that returns false should replay index sequences: 3, 1, 0, 2, -1 must give the same object as 0 to 3 in order; 0, 2, -1 must still hit the missing-field error; 4 and -3 must both throw UnknownFieldException carrying that index. A round trip through serialize and deserialize with mixed flags pins down that the indices and bits still match.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiNotificationSettings to and from kotlinx.serialization encoders and decoders, using
  * one descriptor built when the class loads. deserialize accepts elements in whatever order the
- * decoder reports them, records each in a bitmask and hands values and mask to the mask-checking
+ * decoder reports them, or reads indices 0 to 3 straight through when the decoder declares
+ * sequential decoding, records each in a bitmask and hands values and mask to the mask-checking
  * constructor. serialize writes all four flags. The order in which elements are added to the
  * descriptor fixes the indices 0 to 3 that both directions rely on.
  */
@@ -25,13 +26,15 @@
 public final class ApiNotificationSettingsSerializer implements GeneratedSerializer {
   public static final ApiNotificationSettingsSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+  private static final int ELEMENT_COUNT = 4;
 
   static {
     // The instance must exist first because the descriptor constructor takes it as its serializer
-    // argument; the final 4 is the element count.
+    // argument; the final argument is the element count.
     ApiNotificationSettingsSerializer serializer = new ApiNotificationSettingsSerializer();
     INSTANCE = serializer;
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gr.zalbeno.customer.kmm.feature.notification.data.api.ApiNotificationSettings", serializer, 4);
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gr.zalbeno.customer.kmm.feature.notification.data.api.ApiNotificationSettings", serializer, ELEMENT_COUNT);
     // false marks each element as not optional, which matches the constructor's demand for all
     // four mask bits.
     desc.addElement("parcelStatusUpdate", false);
@@ -47,48 +50,45 @@
     CompositeDecoder decoder2 = decoder.beginStructure(desc);
     // one bit per field that was read
     int seen = 0;
-    boolean decode = true;
+    // Flag values by descriptor index: parcelStatusUpdate, parcelReadyToPickup,
+    // parcelPickupReminders, parcelPickupExpired.
+    boolean[] values = new boolean[ELEMENT_COUNT];
 
-    boolean parcelStatusUpdate = false;
-    boolean parcelReadyToPickup = false;
-    boolean parcelPickupReminders = false;
-    boolean parcelPickupExpired = false;
-
-    while (decode) {
-      // The decoder gives the next element index, and -1 ends the loop. A repeated index
-      // overwrites the earlier value and sets a bit that is already set.
-      int n = decoder2.decodeElementIndex(desc);
-      if (n != -1) {
-        if (n != 0) {
-          if (n != 1) {
-            if (n != 2) {
-              if (n != 3) {
-                // Any index above 3 stops decoding with this exception rather than being skipped.
-                throw new UnknownFieldException(n);
-              }
-              parcelPickupExpired = decoder2.decodeBooleanElement(desc, 3);
-              seen |= 8;
-            } else {
-              parcelPickupReminders = decoder2.decodeBooleanElement(desc, 2);
-              seen |= 4;
-            }
-          } else {
-            parcelReadyToPickup = decoder2.decodeBooleanElement(desc, 1);
-            seen |= 2;
-          }
+    if (decoder2.decodeSequentially()) {
+      // A sequential decoder promises every element in index order without reporting indices, so
+      // all four are read straight through and every bit ends up set.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+        seen |= decodeFlag(decoder2, desc, index, values);
+      }
+    } else {
+      boolean decode = true;
+      while (decode) {
+        // The decoder gives the next element index, and -1 ends the loop. A repeated index
+        // overwrites the earlier value and sets a bit that is already set.
+        int n = decoder2.decodeElementIndex(desc);
+        if (n == -1) {
+          decode = false;
+        } else if (n < 0 || n >= ELEMENT_COUNT) {
+          // Any index other than -1 and 0 to 3 stops decoding with this exception rather than
+          // being skipped.
+          throw new UnknownFieldException(n);
         } else {
-          parcelStatusUpdate = decoder2.decodeBooleanElement(desc, 0);
-          seen |= 1;
+          seen |= decodeFlag(decoder2, desc, n, values);
         }
-      } else {
-        decode = false;
       }
     }
 
-    // This runs only after the loop ends normally. Input that holds only indices 0 and 2 leaves
+    // This runs only after reading ends normally. Input that holds only indices 0 and 2 leaves
     // seen at 5, so the constructor below rejects it.
     decoder2.endStructure(desc);
-    return new ApiNotificationSettings(seen, parcelStatusUpdate, parcelReadyToPickup, parcelPickupReminders, parcelPickupExpired);
+    return new ApiNotificationSettings(seen, values[0], values[1], values[2], values[3]);
+  }
+
+  // Reads the flag at index into values and returns its mask bit: 1, 2, 4 or 8 for indices 0 to 3,
+  // the same bits the constructor checks.
+  private static int decodeFlag(CompositeDecoder decoder, SerialDescriptor desc, int index, boolean[] values) {
+    values[index] = decoder.decodeBooleanElement(desc, index);
+    return 1 << index;
   }
 
   @Override
